The head tracking on the scorpioid bloodluster has three problems. It throws away any rest rotation the head bone has in the geometry, so a head modelled at an angle snaps back to level whenever it tracks. It follows look angles with no limits at all. And it drives only the head, so a model with a neck bends stiffly at one joint. Tracking should be measured from each bone's rest pose and clamped to sensible limits. When the geometry has a neck bone, the turn should be shared between neck and head. Models without a neck should behave as today.

Today `setCustomAnimations` does its head work at the end of the method, after the preview branch has returned. It looks up a bone named "head" and reads the `EntityModelData` from the animation state. Then it writes `head.setRotX(headPitch × π/180)` and `head.setRotY(netHeadYaw × π/180)`. Both are plain assignments of the converted look angle, so the bone's X and Y rotation become exactly the look angle and nothing else.

The static preview path just above works from `bone.getInitialSnapshot()` and puts each bone that has one back to its rest rotation. So the rest pose is available on the bone, and this file already treats it as the neutral pose. The look code ignores it. If the geometry gives the head a rest rotX of 0.2 radians, a tilt built into the model, that tilt disappears as soon as tracking runs. A look straight ahead then sets rotX to 0. The pose the model was drawn in is only seen in static previews.

The second weakness is range. `headPitch()` and `netHeadYaw()` go straight into the bone, and nothing in this method bounds them. Mob look controls probably keep them within reasonable limits most of the time. But a riding entity, a turn while the body lags behind, or a wrapped yaw can hand the model large values, and the head then twists round in a way the model was never shaped for. A creature model should decide for itself how far its head can turn.

The third is that only one bone moves. A scorpioid-type body may well have a "neck" bone in its geometry. Putting the whole turn on the head makes the motion look like a hinge rather than a neck turning.

I want one behaviour that fixes all three. First I clamp pitch and yaw to fixed limits, 40 degrees of pitch and 75 degrees of yaw either side of rest. If a "neck" bone exists, it takes a fixed share of each clamped angle, 0.4, and the head takes the remaining 0.6. Each bone's rotation is then its rest rotation from the initial snapshot plus its share converted to radians.

If there is no neck, the head takes the whole clamped angle. For in-range angles and a head resting at zero, that gives exactly what the current lines give. Bone names, limits and the share become constants beside the resource ids, so the tuning sits in one visible place.

I move the look logic out of `setCustomAnimations` into its own method, and give the per-bone arithmetic a small static helper. The neck and head then use the same "rest plus angle" rule instead of two copies of two setter calls. `setCustomAnimations` keeps the same shape: the preview branch returns first, then one call does the look step. The comment that says preview returns "before the head step" becomes "the look step", since the step may now move two bones.

The helper reads `getInitialSnapshot()` and treats a null snapshot as resting at zero. For such a bone, the result is the same as the present overwrite except for the clamp. The preview loop already checks that snapshot for null, so I keep that caution. The early returns for a missing head bone or missing entity data keep today's rule: with no "head" bone or no model data, nothing is touched and keyframes rule. The neck is never moved without a head, which keeps the feature tied to the same trigger as before.

Here is an example with no neck. Take headPitch 30, netHeadYaw 100, and a head resting at rotX 0.2, rotY 0. Today that gives rotX ≈ 0.524 and rotY ≈ 1.745. With the change, pitch stays 30 and yaw is held at 75. The head then gets rotX = 0.2 + 0.524 ≈ 0.724 and rotY = 0 + 1.309 ≈ 1.309.

Now the same input with a neck resting at zero. The neck gets 12 degrees of pitch (≈ 0.209) and 30 of yaw (≈ 0.524). The head gets 0.2 + 18 degrees (≈ 0.514) and 45 degrees of yaw (≈ 0.785).

A headPitch of -60 is held at -40 and gives the head -0.698 plus its rest value. A headPitch of 30 and netHeadYaw of 20, with a head resting at zero and no neck, gives 0.524 and 0.349, exactly as now.

One alternative the code suggests is to add the look angle to whatever rotation the bone holds after GeckoLib's pass, so keyframed head motion would also survive. I avoid that. `setRotX` probably marks the bone as changed, and GeckoLib's reset of untouched bones probably skips a bone marked that way on the next tick. The head's rotation would then carry last frame's look into this frame's sum, and the angle would build up. Working from the initial snapshot gives a fixed base every frame. Like today, tracking still overrides keyframes on the head, and now on the neck too, which matches the existing comment's promise that keyframes rule only when tracking is not possible.

Another option is to clamp inside the entity's look control. That changes server-side behaviour and what other code reads from the entity. The limits here concern what this model can show, so they belong in the model.

Splitting the turn only makes sense if the neck is an ancestor of the head, so the two rotations compose into the full angle. That is probably how any geometry naming both bones is built. If the neck were a sibling instead, the head would show only 60 percent of the turn. I accept that, because the neck bone is looked up only by this exact name and a model without one is unaffected.

`Mth.clamp` comes from the Minecraft library the file already depends on, through `ResourceLocation`, so adding `net.minecraft.util.Mth` to the imports is the only new import. The header comment and the class javadoc both describe what this model does with the head, so I update them to mention the clamp, the rest offset and the optional neck.

The renderer builds this model with the no-argument constructor, and nothing here changes that or the resource getters. `handleAnimations` keeps its restore, super and apply order. What `BonePoseSupport.apply` then does to the head or neck still has to be checked, because it runs after this code and could overwrite the result.

A test should cover several cases. With a stub bone whose initial snapshot has rotX 0.2, a headPitch of 30 should give ≈ 0.724. A netHeadYaw of 100 should be held at 75 degrees. With a neck present, neck and head shares should add up to the full clamped angle. With no neck and a zero rest pose, in-range angles should give the same values as the present code. The static preview should still reset every bone that has an initial snapshot and skip the look step, and a model without a head bone should come out untouched.

@@ -5,13 +5,15 @@
  * getter normalises the entity's texture string into a namespaced .png id, with a fixed fallback
  * when the result will not parse. handleAnimations places GeckoLib's own pass between
  * BonePoseSupport.restore and apply. setCustomAnimations either freezes bones for a static preview
- * or aims the head bone from the entity's look angles.
+ * or aims the head bone, and a neck bone when the model has one, from the entity's look angles,
+ * clamped to fixed limits and measured from each bone's rest rotation.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.ScorpioidBloodlusterEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -24,6 +26,7 @@
 /**
  * GeckoLib model for ScorpioidBloodluster.
  * Uses the geo/animation files under "entity/" when baked, otherwise the flat paths.
+ * Head tracking is clamped and offsets the rest pose rather than replacing it.
  */
 public class ScorpioidBloodlusterModel extends GeoModel<ScorpioidBloodlusterEntity> {
 
@@ -43,6 +46,20 @@
             ResourceLocation.parse("lanvirel:geo/scorpioidbloodluster.geo.json");
     private static final ResourceLocation ANIM_FLAT =
             ResourceLocation.parse("lanvirel:animations/scorpioidbloodluster.animation.json");
+
+    /**
+     * Bones that follow the entity's look. The neck is optional; when present it takes
+     * NECK_SHARE of each angle and the head takes the rest.
+     */
+    private static final String HEAD_BONE = "head";
+    private static final String NECK_BONE = "neck";
+    private static final float NECK_SHARE = 0.4F;
+
+    /**
+     * Largest look angles, in degrees either side of rest, that the bones will follow.
+     */
+    private static final float MAX_LOOK_PITCH = 40F;
+    private static final float MAX_LOOK_YAW = 75F;
 
     @Override
     public ResourceLocation getModelResource(ScorpioidBloodlusterEntity animatable) {
@@ -82,7 +99,7 @@
     @Override
     public void setCustomAnimations(ScorpioidBloodlusterEntity animatable, long instanceId,
                                     AnimationState<ScorpioidBloodlusterEntity> animationState) {
-        // Preview mode always returns before the head step. A static preview additionally restores
+        // Preview mode always returns before the look step. A static preview additionally restores
         // each registered bone that has an initial snapshot to its rest rotation, offset and
         // scale.
         if (animatable.geckoPreviewActive()) {
@@ -105,18 +122,46 @@
             return;
         }
 
-        // The head is left to its keyframes unless a bone named "head" exists and the state
-        // supplies entity model data.
-        GeoBone head = this.getAnimationProcessor().getBone("head");
-        if (head != null) {
-            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            if (entityData != null) {
-                // Look angles come in degrees and bones take radians, so a headPitch of 30 sets
-                // rotX to 30 × π/180 ≈ 0.524.
-                head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-                head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
-            }
+        aimLookBones(animationState);
+    }
+
+    /**
+     * The head, and the neck if the model has one, are left to their keyframes unless a bone
+     * named "head" exists and the state supplies entity model data. Otherwise both look angles
+     * are clamped to the limits above, split between neck and head, and added to each bone's
+     * rest rotation.
+     */
+    private void aimLookBones(AnimationState<ScorpioidBloodlusterEntity> animationState) {
+        GeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
+        if (head == null) return;
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData == null) return;
+
+        // A netHeadYaw of 100 is held at 75, and a headPitch of -60 at -40.
+        float pitch = Mth.clamp(entityData.headPitch(), -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+
+        // With no neck bone the head takes the whole clamped angle.
+        float headShare = 1F;
+        GeoBone neck = this.getAnimationProcessor().getBone(NECK_BONE);
+        if (neck != null) {
+            aimFromRest(neck, pitch * NECK_SHARE, yaw * NECK_SHARE);
+            headShare = 1F - NECK_SHARE;
         }
+        aimFromRest(head, pitch * headShare, yaw * headShare);
+    }
+
+    /**
+     * Sets the bone's X and Y rotation to its rest rotation plus the given angles. Look angles
+     * come in degrees and bones take radians, so 30 degrees adds 30 × π/180 ≈ 0.524. A bone
+     * without an initial snapshot is treated as resting at zero.
+     */
+    private static void aimFromRest(GeoBone bone, float pitchDegrees, float yawDegrees) {
+        BoneSnapshot rest = bone.getInitialSnapshot();
+        float restX = rest != null ? rest.getRotX() : 0F;
+        float restY = rest != null ? rest.getRotY() : 0F;
+        bone.setRotX(restX + pitchDegrees * ((float) Math.PI / 180F));
+        bone.setRotY(restY + yawDegrees * ((float) Math.PI / 180F));
     }
 
     @Override
